When a phone send on the registration screen ends without success, the progress dialog just disappears and nothing is recorded. A button that stays off looks the same as one that came back, with no clue why. Please make every phone result traceable in the device log, including whether a recent SMS confirmation error keeps the action disabled. The phone number must never appear there. Screen behaviour stays unchanged.

onPhoneResult sorts each result four ways: null returns at once, success with data opens the confirm screen, loading disables the action and shows the delayed dialog, and everything else falls into the last branch. That last branch is the weak spot. It covers any resource that is neither loading nor success with data, so a real failure and a success that carries no data end up looking identical. It then decides the action's state from resendSmsTimeController, and no record is kept of that answer. Somebody looking at a device log after a failed registration finds nothing from this class.

I want one line per delivered result, written where the decision is made. Ordinary steps, loading and success, go at debug level. The null resource and the catch-all branch go at warning level, because those are the ones worth searching for. The platform Log class is enough, with a short tag that stays within the 23 characters older Android versions allow. Logging the whole resource would be the quickest way to get detail, but its data is the phone that openConfirmScreen receives, and its text form could probably include it. So I record only whether data is present, and I write that rule down next to the tag and at the call, where someone extending the message will see it.

Take a result that is neither loading nor success, with null data, while hasSmsConfirmationError() returns true. Today the dialog is hidden, the action is set to disabled, and the log is silent. With the change the screen does the same, and a warning ends in hasData=false, smsConfirmationError=true, which explains the dead button. If the same result arrives while the check returns false, the action is enabled and the warning ends in smsConfirmationError=false. For a success carrying "+79123456789", the confirm screen still opens with that value, and the log says only that the result was a success.

The error check must be read once and reused, since asking a second time for the message could give a different answer from the one applied to the button if the controller depends on time. I keep it after hideDialog(), so the calls run in the present order. The success line goes before the navigation call, so it survives even if opening the screen throws. MessengerRegistrationFragment, WizardPhoneFragment and PhoneRequestingFragment all attach this controller, so they share one tag; the lines tell what happened to the send, not which screen hosted it.

A test should pin down that the last branch logs a warning with the right flag for both answers of the SMS check, and that the action state matches that flag. Another should send a success with a known number and assert that no logged message contains it. Tests running on a plain JVM will need a stand-in for Log or default return values for Android stubs, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package mobi.garlavel.messenger.ui.registration.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
  */
 @FragmentScope
 public class MessengerRegistrationViewController extends SimpleViewController<MessengerRegistrationViewModel> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages under it
+     * must never contain the phone number.
+     */
+    private static final String TAG = "MessengerRegistration";
 
     private final MessengerRegistrationNavigator navigator;
     private final ProgressDialogController progressDialogController;
@@ -158,21 +165,33 @@
      * the phone carried in the resource. Loading disables the action while the send is pending and
      * shows the delayed dialog. Any other case, including success without data, hides the dialog
      * and re-enables the action unless an SMS confirmation error is still reported.
+     *
+     * Every result leaves one log line: debug for loading and success, a warning for a null
+     * resource and for any other case.
      */
     private void onPhoneResult(@Nullable Resource<String> resource) {
         if (resource == null) {
+            Log.w(TAG, "Phone result: null resource, ignored");
             return;
         }
         if (Resource.isSuccessWithData(resource)) {
+            Log.d(TAG, "Phone result: success, opening the confirm screen");
             progressDialogController.hideDialog();
             toolbarController.setActionViewEnabled(true);
             navigator.openConfirmScreen(resource.data);
         } else if (Resource.isLoading(resource)) {
+            Log.d(TAG, "Phone result: loading, action disabled");
             toolbarController.setActionViewEnabled(false);
             progressDialogController.showDelayDialog();
         } else {
             progressDialogController.hideDialog();
-            toolbarController.setActionViewEnabled(!resendSmsTimeController.hasSmsConfirmationError());
+            // Read once, so the logged value is the one applied to the action.
+            boolean smsConfirmationError = resendSmsTimeController.hasSmsConfirmationError();
+            toolbarController.setActionViewEnabled(!smsConfirmationError);
+            // The data may be the phone itself: log only whether it is there, not the resource.
+            Log.w(TAG, "Phone result: neither loading nor success with data"
+                    + ", hasData=" + (resource.data != null)
+                    + ", smsConfirmationError=" + smsConfirmationError);
         }
     }
 
